The order ticket sends whatever is typed into volume, stop loss and take profit as soon as SELL or BUY is tapped. An empty field, or a stop on the wrong side of the market, only comes to light after a round of evaluation.

Each side should be tappable only when the volume and both levels are filled in and the levels fit that side at its live price. The ticket should say what is wrong, or name the side that fits with its reward against risk. If a live price cannot be read as a number, it must not block a side. Values still reach the caller exactly as typed.

Today the only things that decide whether SELL or BUY reacts are busy and quote.marketOpen. Both buttons then call onEvaluate with volume, stopLoss and takeProfit exactly as they stand in the fields. The header comment says so openly: this file does not check them. So the ticket knows the bid, the ask and both levels, yet it never compares them.

The cause is simply that no step exists between the inputs and the two buttons. A buy needs its stop below the ask and its target above it, and a sell needs the mirror image around the bid. All four numbers are already at hand in this composable, because quote.bid and quote.ask are passed to the buttons as their prices. The check therefore needs no new parameter and no new data from the caller.

Take a bid of 1.10000, an ask of 1.10020, a volume of 0.10, a stop loss of 1.09820 and a take profit of 1.10420. Under the present lines both buttons are live in an open market, and a tap on SELL sends a stop that lies below the bid. Under the new lines the buy risk is 0.00200 and the buy reward is 0.00400, so BUY stays live and the panel shows a ratio of 1 : 2.00. For SELL, the stop minus the bid is -0.00180, so that side has a problem and its button is disabled.

Now leave the stop loss empty and keep the rest. At present a tap on BUY calls onEvaluate with an empty string for the stop. With the check, both sides come back with the same sentence, "Enter a stop loss price.", and neither button reacts. The sentence is shown once, because two identical lines would tell the user nothing more.

I considered leaving the buttons alone and only showing a warning. That would be the smaller change, but a button that reacts while the text above it says the order cannot work sends two messages at once. A missing number or a stop on the wrong side is not a matter of judgement, so I prefer to disable the side. Whether a ratio of 1 : 0.30 is acceptable is a judgement, so the ticket shows that ratio and does not block on it.

I also considered checking inside the onClick lambdas and showing a message after a rejected tap. That needs extra state for the message, and the state has to be cleared when a field or a price changes. Deriving the result from the current inputs avoids both. The two checks are plain values computed on recomposition, so they follow typing and new quotes without anything to reset.

The arithmetic goes through BigDecimal, which shiftVolume in this file also relies on, and not through Double. Price differences are small compared with the prices themselves, and a comparison exactly at the boundary should not depend on binary rounding. A stop equal to the ask gives a risk of exactly zero, which is refused with the "needs a stop loss below" sentence. That refusal comes before the division, so the ratio never divides by zero.

The quote prices arrive as text, so I cannot assume that they always parse. If the bid or the ask is not a positive number, checkTicketSide returns a result with neither a problem nor a ratio. The side then stays as available as it is today, and whoever receives the evaluation decides. Blocking a trade because of how a price happens to be formatted would be worse than not checking it. The three entered values are still required in that case, since they do not depend on the price.

Volume belongs in the same check, although it has no side. A volume that does not parse, such as "1.2.3", or one that is zero, is reported as "Enter a volume above zero." I do not rewrite the field, because silently changing a lot size is not something a ticket should do. The order of the checks is volume, stop loss, take profit and then the side itself, so the user gets one clear thing to correct at a time.

For what is displayed, at most one side can fit when both prices are readable. A fitting buy needs its target above its stop, and a fitting sell needs the target below the stop. When one side fits, I show only that side with its price and ratio. Listing the complaint of the other side as well would put a warning on every correct ticket. When no side fits, the distinct problems are listed, so a stop and target that are both below the market produce one line for SELL and one for BUY.

That last case is worth following with values. With the same quote, a stop of 1.09820 and a target of 1.10010, the buy reward is -0.00010, so BUY reports that it needs a take profit above 1.10020. SELL reports that it needs a stop loss above 1.10000. Both buttons are disabled, and both sentences name the price that the level was compared with, so the user can see what to move.

The panel sits between the take profit field and the pair of buttons, because that is where the eye passes before a tap. It can change from one line to two when the price crosses a level, which moves the buttons slightly. I accept that, since it happens only at the moment when a side stops being valid. The ratio is labelled "before costs", because it uses nothing but the entry price and the two levels, and a later evaluation may well count commission and spread.

The contract with the caller keeps its shape. The parameters are the same, the side is still "SELL" or "BUY", and the three strings are still handed over unmodified. What a caller can notice is that onEvaluate no longer fires for incomplete or wrong-sided values. Any handling of such input on the other end should stay, because the price can move between the tap and the evaluation. The header comment becomes false and has to be rewritten, and the KDoc of Mt5OrderTicket should state the new condition.

I keep the check and the choice of lines outside the composables and make them internal, so they can be tested without a UI. Tests should pin the fitting buy with "2.00", its mirror image for a sell, and a stop or target exactly equal to the price. They should also cover each missing field, a volume of "0" and "1.2.3", and a price that cannot be read, which must give neither a problem nor a ratio. For the lines, one test should show that a shared problem appears once, and another that a fitting side hides the complaint of the other side.

@@ -1,8 +1,10 @@
 /*
  * Builds a deal ticket screen for one market quote and, once a ticket exists, shows the risk
  * verdict for it. Volume, stop loss and take profit live as text state in the main composable and
- * are passed raw to onEvaluate when the sell or buy button is tapped; this file does not check
- * them. The caller is expected to answer with a ManualTicket and, later, a RiskDecision; with
+ * are passed raw to onEvaluate when the sell or buy button is tapped. Before that they are checked
+ * against the live bid and ask: a side that the values do not fit stays disabled, and a panel above
+ * the buttons names the side that fits, with its reward against risk, or says what is wrong. The
+ * caller is expected to answer with a ManualTicket and, later, a RiskDecision; with
  * those, Mt5TicketVerdict draws the figures and enables Place only for an approved or reduced-size
  * status. The busy flag disables both side buttons, Cancel and Place while work is in flight. The
  * smaller private composables are layout pieces drawn with the mt5 colour set.
@@ -63,7 +65,10 @@
  * The deals ticket: volume, stop loss and take profit, and a sell/buy pair whose
  * buttons carry the live bid and ask.
  *
- * [onEvaluate] receives the side, volume, stop loss and take profit as entered.
+ * [onEvaluate] receives the side, volume, stop loss and take profit as entered. It is called only
+ * for a side that the entered values fit: all three are positive numbers, and the stop loss and
+ * take profit lie on the correct sides of that side's live price. A live price that is not a
+ * readable number does not hold a side back.
  */
 @Composable
 fun Mt5OrderTicket(
@@ -198,6 +203,23 @@
             TicketInput(value = takeProfit, onChange = { takeProfit = it }, placeholder = "0.00000", align = TextAlign.Start)
         }
 
+        // ---- check --------------------------------------------------------
+        // Derived from the fields and the quote on each recomposition, so the result follows both
+        // typing and price changes and there is no state to reset.
+        val sellCheck = checkTicketSide("SELL", quote.bid, volume, stopLoss, takeProfit)
+        val buyCheck = checkTicketSide("BUY", quote.ask, volume, stopLoss, takeProfit)
+        val checkLines = ticketCheckLines(listOf(sellCheck, buyCheck))
+        // Empty only when nothing is wrong but no ratio could be worked out either.
+        if (checkLines.isNotEmpty()) {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+            ) {
+                Verdict(checkLines)
+            }
+        }
+
         // ---- the pair -----------------------------------------------------
         Row(
             modifier = Modifier
@@ -212,7 +234,7 @@
                 label = "SELL",
                 price = quote.bid,
                 tint = c.bear,
-                enabled = !busy && quote.marketOpen,
+                enabled = !busy && quote.marketOpen && sellCheck.problem == null,
                 modifier = Modifier.weight(1f),
                 onClick = { onEvaluate("SELL", volume, stopLoss, takeProfit) },
             )
@@ -220,7 +242,7 @@
                 label = "BUY",
                 price = quote.ask,
                 tint = c.accentFill,
-                enabled = !busy && quote.marketOpen,
+                enabled = !busy && quote.marketOpen && buyCheck.problem == null,
                 modifier = Modifier.weight(1f),
                 onClick = { onEvaluate("BUY", volume, stopLoss, takeProfit) },
             )
@@ -585,6 +607,69 @@
     }
 }
 
+/**
+ * How the entered values fit one side of the market. [problem] is the sentence to show when they
+ * do not, or null when nothing speaks against the side. [rewardRisk] is the reward for one unit of
+ * risk with two decimals; it is null when there is a problem or when [price] cannot be read.
+ */
+internal data class TicketSideCheck(
+    val side: String,
+    val price: String,
+    val problem: String?,
+    val rewardRisk: String?,
+)
+
+/**
+ * Checks the entered values for [side], "BUY" or "SELL", against [price], the live price that side
+ * fills at. Only the first problem is reported, in the order volume, stop loss, take profit.
+ */
+internal fun checkTicketSide(
+    side: String,
+    price: String,
+    volume: String,
+    stopLoss: String,
+    takeProfit: String,
+): TicketSideCheck {
+    fun refuse(problem: String) = TicketSideCheck(side, price, problem, null)
+
+    if (positiveOrNull(volume) == null) return refuse("Enter a volume above zero.")
+    val stop = positiveOrNull(stopLoss) ?: return refuse("Enter a stop loss price.")
+    val target = positiveOrNull(takeProfit) ?: return refuse("Enter a take profit price.")
+    // Without a readable price the levels cannot be judged here, so the side is left open.
+    val entry = positiveOrNull(price) ?: return TicketSideCheck(side, price, null, null)
+
+    val buy = side == "BUY"
+    val risk = if (buy) entry - stop else stop - entry
+    val reward = if (buy) target - entry else entry - target
+    // A level equal to the price is refused too, which also keeps the division below safe.
+    if (risk.signum() <= 0) {
+        return refuse("$side needs a stop loss ${if (buy) "below" else "above"} $price.")
+    }
+    if (reward.signum() <= 0) {
+        return refuse("$side needs a take profit ${if (buy) "above" else "below"} $price.")
+    }
+    val ratio = reward.divide(risk, 2, RoundingMode.HALF_UP).toPlainString()
+    return TicketSideCheck(side, price, null, ratio)
+}
+
+/**
+ * The lines to show for [checks], each paired with true when it is a warning. A side that fits is
+ * shown alone; otherwise every distinct problem is listed once.
+ */
+internal fun ticketCheckLines(checks: List<TicketSideCheck>): List<Pair<String, Boolean>> {
+    val fitting = checks.filter { it.rewardRisk != null }
+    if (fitting.isNotEmpty()) {
+        return fitting.map {
+            "Fits a ${it.side} at ${it.price}. Reward vs risk 1 : ${it.rewardRisk}, before costs." to false
+        }
+    }
+    return checks.mapNotNull { it.problem }.distinct().map { it to true }
+}
+
+/** The number in [text], or null when it does not parse or is not above zero. */
+private fun positiveOrNull(text: String): BigDecimal? =
+    text.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
 /** Steps a volume string by 0.01 per unit of [direction], never going below 0.01; unparsable input starts from 0.10. */
 fun shiftVolume(current: String, direction: Int): String {
     // BigDecimal keeps the 0.01 steps exact, where Double could yield values such as
